The lists of downloaded courses and of downloaded services give only an id, a name and a picture for each entry. A screen that wants to show how many videos a course or service has, how many are finished and how much space they take must load every video row and add them up. Each entry should also carry these totals, as videoCount, finishedCount and totalSize in bytes. Existing keys and order stay.

Both queryAllDownLoadCourse and queryAllDownLoadService run a grouped SELECT that returns three descriptive columns per group and nothing else. The rows being grouped already hold what a summary needs, but the query collapses them without counting or adding anything. A caller who wants totals has to follow up with one query per group. The download centre activity does call query_All_videoId, probably for a purpose like this, though I would have to check that before simplifying it.

The natural place for the totals is the grouping itself. SQLite is already visiting each group, so COUNT and SUM fit in the same statement, and the counts and the list then come from a single read. The alternative is a separate totals method taking an id, but that would keep the one-query-per-entry pattern and let the list and its figures drift apart if a download changes state in between. I extend both methods together, since a screen that shows courses and services side by side would otherwise have figures for only one of them. The two statements name different columns and tables, so I write the aggregates out in each rather than build the SQL from parts.

Take a course "12" with three videos, two with downloadStatus 2 and sizes 1000 and 500, and one with status 0 and size 0. Today its row has treeid "12", treename and treepicture only. With the new query it also has videoCount "3", finishedCount "2" and totalSize "1500". The values are strings because the methods return maps of strings, so a caller parses them before doing arithmetic. The keys come from the column aliases, assuming toList names its entries after the cursor's columns, which the present return value suggests.

Nulls need a little care. SUM over a group whose sizes are all null yields null, and a caller parsing the result as a number would probably trip over it, so I wrap that sum in IFNULL with 0. A service with one video and a null size therefore reports videoCount "1" and totalSize "0". The finished count uses a CASE with an ELSE of 0, so a null status counts as unfinished. COUNT(*) counts rows regardless of content. I add no second MIN or MAX, because SQLite can tie the plain columns to the row chosen by a lone MIN, and the name and picture should keep coming from the same row. totalSize is only the sum of recorded sizes, so a video still downloading may be behind its file on disk; the comment should say so.

Grouping and the MIN(rowid) ordering stay as they are, so the entries and their sequence do not change. A test should record videos for two courses in mixed states, then check the order, the three old keys and the three totals. For services it should insert rows directly, including one with a null size, and expect "0". With no rows at all, both lists should still be empty.

@@ -139,12 +139,18 @@
 	}
 
 	/**
-	 * 有下载视频的课程（treeid, treename, treepicture）
+	 * 有下载视频的课程（treeid, treename, treepicture），
+	 * 以及该课程的视频数 videoCount、已完成数 finishedCount、已下载总大小 totalSize（字节）
 	 */
 	public synchronized ArrayList<HashMap<String, String>> queryAllDownLoadCourse() {
 		// GROUP BY gives one row per course, and ordering by MIN(rowid) lists courses by when
 		// their first video was recorded.
-		Cursor c = getConnection().rawQuery("SELECT treeid, treename, treepicture FROM " + TABLE_DOWNLOAD
+		// totalSize adds up the recorded sizes, so a video still downloading may count for less
+		// than its file currently takes on disk.
+		Cursor c = getConnection().rawQuery("SELECT treeid, treename, treepicture, "
+				+ "COUNT(*) AS videoCount, "
+				+ "SUM(CASE WHEN downloadStatus=2 THEN 1 ELSE 0 END) AS finishedCount, "
+				+ "IFNULL(SUM(downloadedSize), 0) AS totalSize FROM " + TABLE_DOWNLOAD
 				+ " GROUP BY treeid ORDER BY MIN(rowid)", null);
 		return toList(c);
 	}
@@ -210,11 +216,17 @@
 	// ---------------------------------------------------------------
 
 	/**
-	 * 有下载视频的服务（service_id, service_name, service_picture）
+	 * 有下载视频的服务（service_id, service_name, service_picture），
+	 * 以及该服务的视频数 videoCount、已完成数 finishedCount、已下载总大小 totalSize（字节）
 	 */
 	public synchronized ArrayList<HashMap<String, String>> queryAllDownLoadService() {
-		Cursor c = getConnection().rawQuery("SELECT service_id, service_name, service_picture FROM "
-				+ TABLE_SERVICE + " GROUP BY service_id ORDER BY MIN(rowid)", null);
+		// The totals have the same names and meaning as in queryAllDownLoadCourse. IFNULL keeps
+		// totalSize a number when every size in the group is null.
+		Cursor c = getConnection().rawQuery("SELECT service_id, service_name, service_picture, "
+				+ "COUNT(*) AS videoCount, "
+				+ "SUM(CASE WHEN downloadStatus=2 THEN 1 ELSE 0 END) AS finishedCount, "
+				+ "IFNULL(SUM(downloadedSize), 0) AS totalSize FROM " + TABLE_SERVICE
+				+ " GROUP BY service_id ORDER BY MIN(rowid)", null);
 		return toList(c);
 	}
 
